With automatic light/dark switching on, a theme the user picks by hand does not last. The next time the current theme is asked for, the light or dark choice replaces it. Callers need a way to pick a theme that stays until the system changes between light and dark, to ask whether such a pick is in force, and to end it early. Picking another theme, choosing a new theme for the active mode, or setting automatic switching on or off also ends it. Losing the pick on process restart is acceptable. Ordinary selection keeps behaving as it does today.

Automatic switching works by comparison. checkAutoSwitchTheme returns at once when the option is off. Otherwise it takes the dark id at night or the light id by day, and if that id differs from the current one it loads that theme and makes it current. The header says getCurrentTheme applies this step before it resolves the stored id, so every request for the current theme is also a chance to switch.

The trouble is that the comparison cannot tell why the ids differ. They differ when the system has just gone dark, and that is the case the method is meant for. They also differ when the user has deliberately selected something else while the system stayed dark. Both look the same, so the deliberate choice is undone.

Take light id 3, dark id 5, switching on, and the device in night mode with theme 5 current. Someone calls setCurrentTheme with theme 7. It is saved, 7 is stored as the current id, and ACTION_PANEL_THEME_CHANGED goes out. Any listener that then asks for the current theme triggers the check: night mode is on, 5 is not 7, theme 5 is found, and it becomes current again. Theme 7 lasts only until the first reader. The only ways out today are to turn switching off, which also resets both choices to -1, or to overwrite the dark choice itself.

What I want is a selection that stands for as long as the mode it was made in. I add holdTheme for that, with isThemeHeld to ask about it and releaseHeldTheme to end it. With the same ids, holdTheme on theme 7 at night records 7 together with night mode. The check then finds a hold in force and returns, so 7 stays. When the system goes to light, the recorded mode no longer matches, the hold is dropped, 3 is compared with 7, and theme 3 becomes current as it would today.

The tempting alternative is to make setCurrentTheme itself do the holding. I decide against it because checkAutoSwitchTheme calls the same method to apply its own choice, so an automatic switch would have to be told apart from a manual one. Existing callers would also change behaviour without asking for it; the settings screen, for one, saves a theme and then makes it current. A separate entry point leaves them alone and lets a screen opt in where a lasting pick makes sense.

Order matters inside holdTheme. The broadcast comes at the end of setCurrentTheme, and if MessageCenter delivers synchronously, which I would have to check, a listener could ask for the current theme before control returns. The hold therefore has to be recorded before setCurrentTheme is called. A brand new theme has no id until it is put in the box, so I save first and read the id afterwards. That means the theme is saved twice in this path, which costs a second put of the same object and nothing else.

setCurrentTheme has to take part as well. If theme 7 is held and something selects theme 8 the ordinary way, the hold on 7 is out of date and must not come back later because 7 happens to be selected again. So it clears the hold whenever the theme it receives is not the held one. Setting the held theme again, for example after its colours are changed, keeps the hold, since the user is still looking at the same pick.

The setters for the two automatic choices need a rule too. Today, choosing a dark theme at night shows up at the next check. If a hold survived that, the user would choose a dark theme and see nothing happen. So setDarkTheme ends the hold when night mode is on, and setLightTheme ends it when it is off. Choosing a theme for the other mode leaves the pick alone, because it says nothing about what should be on screen now.

setAutoSwitchTheme clears the hold in both directions. Turning the option off leaves nothing to hold against, and turning it on should start from the light and dark choices. For the same reason, holdTheme records nothing while switching is off and simply selects the theme. It also records nothing when the theme is already the automatic choice for the current mode: picking dark theme 5 at night is in effect a return to automatic behaviour, and reporting it as held would be misleading.

holdTheme and the check now both need to know which theme switching wants at this moment. I put that in a small private method that returns the dark id at night and the light id otherwise. The two branches of checkAutoSwitchTheme then collapse into one lookup with the same outcome: equal ids do nothing, an id with no matching theme does nothing, and anything else becomes current. With a dark id of -1 and current id 3 at night, no theme is found and 3 stays, exactly as before.

The hold counts only when switching is on, the held id is still the current id, and the mode is the one it was made in. Comparing with the current id guards against the stored selection being altered directly through GlobalConfig, which a settings restore probably does. In that case the hold simply stops applying. The check clears whatever is left before it goes on, so a stale record does not linger.

I keep the hold in two static fields. GlobalConfig has no setting for it that I know of, and a pick that lasts until the next mode change is short-lived by nature. The consequence is that a process restart ends it and automatic switching takes over again, which the comments should say plainly. The fields also have to sit above the static block, because class loading can select a theme, and their initial value of -1 must be in place before that.

One limit is worth accepting. A mode change is only noticed when the check runs. If the device goes light and back to dark without anyone asking for the current theme in between, the hold from the first night still stands. Nobody has been shown the light theme in that interval, so I see no harm in it. There is also no locking around the two fields, so calls from several threads could interleave; I assume theme changes come from the main thread, and that still has to be checked.

A test should pin the example above: hold 7 at night, expect 7 from getCurrentTheme twice, then change the configuration to light and expect 3 with isThemeHeld false. It should also cover releaseHeldTheme bringing back 5 straight away, setDarkTheme at night replacing the held theme while setLightTheme at night does not, and plain setCurrentTheme still giving way to theme 5. A last case holds a theme with switching off and expects an ordinary selection with nothing held.

@@ -4,7 +4,9 @@
  * means none is chosen. On class load it imports the bundled JSON themes once and runs a one-time
  * alpha migration. getCurrentTheme first applies auto switching, then resolves the stored id,
  * falling back to an existing or newly created theme. Every setter saves the theme before storing
- * its id and then broadcasts ACTION_PANEL_THEME_CHANGED.
+ * its id and then broadcasts ACTION_PANEL_THEME_CHANGED. While auto switching is on, holdTheme
+ * keeps a theme picked by hand until the system changes between light and dark; the hold itself
+ * lives in memory only and ends with the process.
  */
 package com.obdarex.appmanager.t9.panel.theme;
 
@@ -31,6 +33,19 @@
 import xyz.obdarex.smartdrawer.R;
 
 public abstract class PanelThemeManager {
+
+    // These two fields stay above the static block, which may already select a theme.
+
+    /**
+     * Id of the theme that auto switching must leave alone, or -1 when no theme is held.
+     */
+    private static long heldThemeId = -1;
+
+    /**
+     * Whether night mode was on when the theme was held; the hold is over once this differs from
+     * the present mode.
+     */
+    private static boolean heldInNightMode = false;
 
     static {
         // Runs when the class loads; the whole block is wrapped so that an exception in either
@@ -123,24 +138,38 @@
         return getBox().getAll();
     }
 
+    /**
+     * Makes the light or dark choice current when auto switching is on, unless a theme is held.
+     */
     public static void checkAutoSwitchTheme() {
         if (!GlobalConfig.isAutoSwitchTheme()) {
             return;
         }
+        if (isThemeHeld()) {
+            return;
+        }
+        // A hold that is no longer in force, for instance because the system went from dark to
+        // light, is forgotten here so that it cannot come back later.
+        clearHeldTheme();
+
         // Example: in night mode with dark id 5 and current id 3, theme 5 is loaded and made
         // current; if no theme has id 5, for instance after the ids were reset to -1, nothing
         // changes.
-        if (isNightMode() && getDarkThemeId() != getCurrentThemeId()) {
-            PanelTheme panelTheme = (PanelTheme) getBox().query().equal(PanelTheme_.id, getDarkThemeId()).build().findFirst();
-            if (panelTheme != null) {
-                setCurrentTheme(panelTheme);
-            }
-        } else if (!isNightMode() && getLightThemeId() != getCurrentThemeId()) {
-            PanelTheme panelTheme2 = (PanelTheme) getBox().query().equal(PanelTheme_.id, getLightThemeId()).build().findFirst();
-            if (panelTheme2 != null) {
-                setCurrentTheme(panelTheme2);
-            }
-        }
+        long themeId = getAutoSwitchThemeId();
+        if (themeId == getCurrentThemeId()) {
+            return;
+        }
+        PanelTheme panelTheme = (PanelTheme) getBox().query().equal(PanelTheme_.id, themeId).build().findFirst();
+        if (panelTheme != null) {
+            setCurrentTheme(panelTheme);
+        }
+    }
+
+    /**
+     * The id auto switching wants right now: the dark choice in night mode, else the light one.
+     */
+    private static long getAutoSwitchThemeId() {
+        return isNightMode() ? getDarkThemeId() : getLightThemeId();
     }
 
     public static void clearAutoSwitchThemes() {
@@ -201,10 +230,59 @@
     }
 
     /**
+     * Makes a theme current and keeps auto switching from replacing it until the system changes
+     * between light and dark. With auto switching off, or when the theme is already the automatic
+     * choice for the present mode, there is nothing to hold against and this is the same as
+     * setCurrentTheme.
+     */
+    public static void holdTheme(PanelTheme panelTheme) {
+        // A new theme only gets its id by being saved, and the hold needs that id.
+        saveTheme(panelTheme);
+        // The hold is recorded before setCurrentTheme broadcasts, because a receiver that asks for
+        // the current theme runs the auto switch check.
+        if (GlobalConfig.isAutoSwitchTheme() && panelTheme.getId() != getAutoSwitchThemeId()) {
+            heldThemeId = panelTheme.getId();
+            heldInNightMode = isNightMode();
+        } else {
+            clearHeldTheme();
+        }
+        setCurrentTheme(panelTheme);
+    }
+
+    /**
+     * Whether the current theme is being kept by holdTheme against auto switching.
+     */
+    public static boolean isThemeHeld() {
+        return GlobalConfig.isAutoSwitchTheme()
+                && heldThemeId != -1
+                && heldThemeId == getCurrentThemeId()
+                && heldInNightMode == isNightMode();
+    }
+
+    /**
+     * Ends a hold early and applies the automatic choice at once; the change is broadcast only if
+     * another theme becomes current.
+     */
+    public static void releaseHeldTheme() {
+        clearHeldTheme();
+        checkAutoSwitchTheme();
+    }
+
+    private static void clearHeldTheme() {
+        heldThemeId = -1;
+        heldInNightMode = false;
+    }
+
+    /**
      * Saving first lets put assign an id to a new theme before that id is stored as the selection.
+     * With auto switching on, the next check may replace this theme again; holdTheme prevents that.
      */
     public static void setCurrentTheme(PanelTheme panelTheme) {
         saveTheme(panelTheme);
+        // Selecting another theme ends a hold; selecting the held theme again keeps it.
+        if (panelTheme.getId() != heldThemeId) {
+            clearHeldTheme();
+        }
         GlobalConfig.setT9PanelThemeIndex(panelTheme.getId());
         MessageCenter.sendMessage("ACTION_PANEL_THEME_CHANGED");
     }
@@ -212,12 +290,20 @@
     public static void setDarkTheme(PanelTheme panelTheme) {
         saveTheme(panelTheme);
         GlobalConfig.setT9PanelDarkThemeIndex(panelTheme.getId());
+        // A new choice for the mode in use should show, so it ends a hold.
+        if (isNightMode()) {
+            clearHeldTheme();
+        }
         MessageCenter.sendMessage("ACTION_PANEL_THEME_CHANGED");
     }
 
     public static void setLightTheme(PanelTheme x) {
         saveTheme(x);
         GlobalConfig.setT9PanelLightThemeIndex(x.getId());
+        // As in setDarkTheme, only a choice for the mode in use ends a hold.
+        if (!isNightMode()) {
+            clearHeldTheme();
+        }
         MessageCenter.sendMessage("ACTION_PANEL_THEME_CHANGED");
     }
 
@@ -232,10 +318,11 @@
 
     /**
      * Turning auto switching off also resets the light and dark choices to -1, so enabling it
-     * again switches nothing until they are chosen again.
+     * again switches nothing until they are chosen again. A held theme is let go either way.
      */
     public static void setAutoSwitchTheme(boolean enabled) {
         GlobalConfig.setAutoSwitchTheme(enabled);
+        clearHeldTheme();
         if (!enabled) {
             clearAutoSwitchThemes();
         }
